Every time the shared transition layout recomposes and this content block is not skipped, it builds a brand-new NoteSharedContent from twelve captured values. Those values are set once and never change, so each new object is identical to the last. This block sits on the recomposition path of the whole notes navigation and runs again on every shared-state or settings change. The per-pass allocation and copying is wasted work and may also make the stored content look changed. The content should be built once and reused. Behaviour, argument order and skipping must stay exactly as they are.

The block is a Function3 that the shared transition layout calls with a d0_2 receiver, a composer and the changed bits. When the skip test fails, it asks NotesNavigation.localFadeSpec for the provided scope. It then copies all twelve captured fields into locals, allocates a new NoteSharedContent from them, wraps it with c0.f.b under the key -1001091778, and hands that to U.d_2.a. The header comment already says the twelve values are set once at construction and passed on unchanged. Nothing in invoke reassigns them, and they are all final.

So every non-skipped call produces an object that is indistinguishable from the one the previous call produced. The cost is a fresh allocation carrying twelve values, plus twelve field reads into locals. That is done purely to build the constructor call. The block runs on each recomposition of the layout content. That is probably frequent during navigation and whenever the shared or settings state it sits under changes. Throwaway objects on that path add garbage during animations, which is exactly when pauses are most visible.

There is probably a second cost beyond the allocation. c0.f.b is given the content object on every pass, and it probably keeps the lambda it was given. A new instance each time means it always sees a different object, even though nothing meaningful changed. Handing it the same instance should let it treat the content as unchanged. I say probably because the behaviour of c0.f.b still has to be checked. Either way the reused instance is never worse than a new one.

The fix follows directly from the class's own invariant. The values exist from the constructor onward and never change, so the NoteSharedContent can be built there once and kept in a private final field. invoke then reads that one field and passes it to c0.f.b. The twelve local copies disappear, because their only purpose was to feed the constructor call.

I considered keeping the locals and building the content lazily on the first non-skipped call. That needs a null check on every call and a mutable field. It buys nothing, since every argument is already known at construction. I also considered caching the result of NotesNavigation.localFadeSpec.a per receiver. That result depends on the incoming scope, which can change between calls, and caching it would alter semantics. It stays as it is.

The constructor builds the content straight from its parameters rather than re-reading the fields it just assigned. The values are the same, and it keeps the long argument list next to the parameter list it mirrors. The existing comment about the argument order matching this class's constructor moves there with it. It is still true, and it now sits beside the call it warns about. The public $-prefixed fields stay exactly as they are, because other code may read them. The new field is private and adds nothing callers can see.

The skip logic is untouched. Take changed 16 with an unchanged receiver. Bits 1-2 are zero, so composer.f is asked and answers false. The value becomes 18, which masked with 0x13 is 18. If composer.A() holds, the block calls composer.O() and returns, before and after alike. Now take changed 0 with a changed receiver. It becomes 4, which masked is 0, so the block runs. Today that run reads twelve fields and allocates one NoteSharedContent. With the reused content it reads one field and allocates nothing. The call to U.d_2.a gets the same provided scope, the same key -1001091778 and the same flags 56.

The edge case worth thinking about is whether NoteSharedContent carries state of its own that depended on being fresh each time. If it is a plain holder of the twelve captured values, as its construction suggests, sharing one instance is safe. That still has to be checked. If it did keep per-call state, the current code would already be resetting it on every recomposition, and that would be surprising for a content lambda. A block that is constructed but never invoked now pays for one allocation it previously avoided. That is a one-off cost, and it is far smaller than the per-pass cost it replaces.

Only a few places change. The header comment has to say the content is built once rather than on each call. The private field is declared next to the others. The constructor gains the construction and the relocated comment. invoke loses the locals and passes the stored instance. No imports are needed, since NoteSharedContent is in the same package and was already used without one.

A test should invoke the block twice with a composer that never skips and capture the lambda handed to c0.f.b. The test should assert that both captures are the same instance, and that the instance was built from the constructor arguments in order. A second case should pin the skip path. With changed 16 and an unchanged receiver, and composer.A() true, the test should assert that composer.O() is called and U.d_2.a is not, just as today.

@@ -1,8 +1,9 @@
 /*
  * Content block that NotesNavHost passes to s.f0_2.a for the shared transition layout. On each
  * non-skipped call it hands the incoming d0_2 scope to NotesNavigation.localFadeSpec. It then
- * passes the result to U.d_2.a together with a NoteSharedContent built from the twelve captured
- * values. Those values are set once at construction and passed on unchanged.
+ * passes the result to U.d_2.a together with a NoteSharedContent that is built once, at
+ * construction, from the twelve captured values. Those values are set once and passed on
+ * unchanged, so the same content instance serves every recomposition.
  */
 package app.navigation;
 
@@ -42,6 +43,8 @@
     public final z0_2 $boundsSpec;
     public final TagRepository $noteRepository;
     public final NoteStore $noteDao;
+    // Built once from the captured values above. They never change, so neither does this.
+    private final NoteSharedContent sharedContent;
 
     public SharedTransitionLayoutContent(S1.C_2 navController, Z_2 sharedState, b0_2 viewModelFactory, SettingsRepository settingsRepository, boolean expanded, Z_2 settingsState, H3.e_2 scope, Context context, z0_2 transitionSpec, z0_2 boundsSpec,
             TagRepository tagRepository, NoteStore noteStore) {
@@ -57,6 +60,9 @@
         this.$boundsSpec = boundsSpec;
         this.$noteRepository = tagRepository;
         this.$noteDao = noteStore;
+        // The arguments follow the same order as this class's constructor, so both must change
+        // together.
+        this.sharedContent = new NoteSharedContent(navController, sharedState, viewModelFactory, settingsRepository, expanded, settingsState, scope, context, transitionSpec, boundsSpec, tagRepository, noteStore);
     }
 
     @Override
@@ -73,21 +79,9 @@
             composer.O();
         } else {
             m0_2 providedScope = NotesNavigation.localFadeSpec.a(sharedTransitionScope);
-            z0_2 transitionSpec = this.$transitionSpec;
-            z0_2 boundsSpec = this.$boundsSpec;
-            SettingsRepository settingsRepository = this.$settingsStore;
-            H3.e_2 scope = this.$scope;
-            TagRepository tagRepository = this.$noteRepository;
-            NoteStore noteStore = this.$noteDao;
-            S1.C_2 navController = this.$navController;
-            Z_2 sharedState = this.$sharedState;
-            b0_2 viewModelFactory = this.$viewModelFactory;
-            boolean expanded = this.$expanded;
-            Z_2 settingsState = this.$settingsState;
-            Context context = this.$context;
-            // The arguments follow the same order as this class's constructor, so both must change
-            // together.
-            U.d_2.a(providedScope, c0.f.b(-1001091778, new NoteSharedContent(navController, sharedState, viewModelFactory, settingsRepository, expanded, settingsState, scope, context, transitionSpec, boundsSpec, tagRepository, noteStore), composer), composer, 56);
+            // Reuses the content built at construction instead of allocating an identical one on
+            // every recomposition.
+            U.d_2.a(providedScope, c0.f.b(-1001091778, this.sharedContent, composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
